The simulated export run and the title-page preview both start from the same request, an incident signature plus a profile. Each keeps its own copy of the request checks, the incident lookup with its default description, the export permission check, and the rules that turn a failure into message text. A fix to one copy can easily miss the other, and the two could then treat the same request differently. Keep each of these steps in one place that both endpoints use. Responses, messages and the order of checks must stay exactly as they are for callers.

The two endpoints take the same ExportSimulationAdto and begin with the same work. Each rejects a missing body, then a missing signature, then opens a read-only context and calls findBySignature against Basestation.LOCAL. If an incident comes back, each initialises its basestation and builds the default description. After the context closes, each asks for the allowed actions and refuses with "This incident cannot be exported." when canExport is false. This is written out twice, and the two copies differ mainly in their comments.

The catch blocks repeat in the same way. Both start from e.getMessage(), then check for a WebApplicationException, take the response entity, and prefer ErrorAdto.errorKey, or otherwise entity.toString(). Only the final step differs: one puts the text in a log entry of type OTHER_ERROR, the other passes it as the second argument of ExportPreviewTitlePageAdto. The rule for choosing the text is one rule stored in two places.

Nothing is broken today, so this is purely a maintenance matter. The comments show the cost already: the simulated run explains why the basestation is loaded while the context is open, and the preview does the same thing without a word. Someone tidying the preview could drop the Hibernate.initialize call as pointless, and the explanation would be sitting in the other method.

One real difference has to survive. When no incident has the signature, the simulated run throws badRequest("Cannot find incident.") and lets its own catch block translate it, while the preview returns an ExportPreviewTitlePageAdto carrying that literal text. I don't want to assume that badRequest followed by the translation gives exactly the same string, because that depends on what entity badRequest attaches. So the shared lookup returns null for an unknown signature, and each endpoint keeps its own answer.

The lookup has two results, the incident and the description, and the description is built inside the read-only context. Returning only the incident and building the description later would move that call outside the context, where it might touch associations that are not loaded. I therefore return both together in a small private record, SimulationTarget. It has no behaviour and exists only to carry the pair to createExportJob.

The permission check goes into the same method, findSimulationTarget, after the try block, so it still runs once the context has closed, as it does now. Its position relative to the unknown-signature case also holds. Today the simulated run tests for null first and then checks canExport, and the preview checks canExport only inside its non-null branch. With the early return of null, the permission check is reached only for an incident that exists.

For the failure text I add getFailureMessage, a static method taking the Throwable. It tests the entity for ErrorAdto first and for non-null second, which is the old nesting flattened. An instanceof test on null is false, so a WebApplicationException without an entity falls through to e.getMessage(), which is what the message variable holds in that case today.

Take a request whose signature is "ABC" and matches nothing. In the preview today, incident stays null, the branch is skipped and the result is ExportPreviewTitlePageAdto(null, "Cannot find incident."). Under the new lines findSimulationTarget returns null, target is null, the same branch is skipped and the same result comes back. In the simulated run, the null leads to the same badRequest("Cannot find incident.") as before, thrown inside the same try.

For the failure side, take an exception whose entity is an ErrorAdto with errorKey "errorSample". The present blocks set message to "errorSample", and getFailureMessage returns "errorSample". If the entity is the plain string "bad input", both give "bad input" through toString(). A plain RuntimeException with the message "boom" gives "boom" either way. If errorKey itself is null, the present code ends with a null message and the new method also returns null, without falling back to the exception's own message.

I considered going further and having one method build the simulated job as well. The two endpoints diverge there on purpose: the simulated run fills in options on choices, while the preview forces title pages on in data.profile and sets only the simulated flag on its overrides. A common builder would need parameters for those differences and would hide them. I leave that part in each endpoint, and the only change there is that the createExportJob calls read target.incident() and target.description().

Another route would be to have the preview run through the simulated export and pick out what it needs. That would change what work each request does and which response it returns, so it is not a refactor at all. Small private helpers keep both public methods with their signatures, their own response types and their own try and catch.

Exceptions from the helper still reach the right handler. Both endpoints call it as the first statement inside their try, so noData(), the "Invalid signature" refusal, the permission refusal and any failure from the lookup itself land in the same catch (Throwable e) as now. The first thing that fails for a given request is also unchanged: body, signature, lookup, unknown incident, permission.

Other code in the program builds ExportSubscriptionAdto and ExportJobSubscription from this class, and registers the class with the web service. None of that depends on the simulation steps, and ExportSimulationAdto keeps its two public fields. The new members are private, so nothing outside can come to rely on them. They carry no path or method annotation, so they should not become endpoints.

Tests should pin both endpoints against the same inputs: a null body, a null signature, an unknown signature, an incident the caller may not export, and one that succeeds. For the unknown signature, the preview must return the literal "Cannot find incident." with no title page, and the simulated run must return a single OTHER_ERROR entry. The failure text deserves cases for an ErrorAdto entity, another entity, no entity and an ordinary exception. A successful case whose incident has a lazily loaded basestation would guard the initialise step, which now serves both paths.

@@ -848,6 +848,65 @@
 		public ExportProfileAdto profile;
 	}
 
+	/**
+	 * The incident named by a simulation request, with the default export description built for it.
+	 */
+	private record SimulationTarget(Incident incident, String description) {
+	}
+
+	/**
+	 * Validates a simulation request and looks up the incident it names.
+	 *
+	 * Throws REST exceptions if the request is incomplete or the incident cannot be exported.
+	 *
+	 * @return the incident and its description, or null if no incident has the signature
+	 */
+	private SimulationTarget findSimulationTarget(ExportSimulationAdto data) {
+		if (data == null) {
+			throw noData();
+		}
+		if (data.signature == null) {
+			throw badRequest("Invalid signature");
+		}
+
+		Incident incident;
+		String description;
+		try (PssHibernateThreadContext ctxt = getLogic().getReadOnlyContext()) {
+			// Only incidents on the local basestation are looked up by signature.
+			incident = ctxt.db.incidents.findBySignature(Basestation.LOCAL, data.signature, true);
+			if (incident == null) {
+				return null;
+			}
+			// The basestation is loaded while the context is open, because the incident is
+			// used after the context closes.
+			Hibernate.initialize(incident.getBasestation());
+			description = getLogic().exportLogic().getDefaultExportDescription(incident, null);
+		}
+
+		if (!getAllowedActionsForExistingVisibleIncident(incident).canExport()) {
+			throw badRequest("This incident cannot be exported.");
+		}
+		return new SimulationTarget(incident, description);
+	}
+
+	/**
+	 * Returns the text that describes a failed simulation. For a WebApplicationException, the response
+	 * entity is preferred over the exception message: an ErrorAdto gives its error key, any other
+	 * entity its toString().
+	 */
+	private static String getFailureMessage(Throwable e) {
+		if (e instanceof WebApplicationException) {
+			Object entity = ((WebApplicationException) e).getResponse().getEntity();
+			if (entity instanceof ErrorAdto) {
+				return ((ErrorAdto) entity).errorKey;
+			}
+			if (entity != null) {
+				return entity.toString();
+			}
+		}
+		return e.getMessage();
+	}
+
 	@POST
 	@PssPermissionRequired(PssPermission.SETTINGS_MANAGE_ADVANCED)
 	@Path("/simulateExport")
@@ -856,33 +915,9 @@
 		// Every failure, including the validation errors thrown below, is turned into a single
 		// error log entry instead of an HTTP error.
 		try {
-			if (data == null) {
-				throw noData();
-			}
-			if (data.signature == null) {
-				throw badRequest("Invalid signature");
-			}
-			String description = null;
-
-			Incident incident;
-			try (PssHibernateThreadContext ctxt = getLogic().getReadOnlyContext()) {
-				// Only incidents on the local basestation are looked up by signature.
-				incident = ctxt.db.incidents.findBySignature(Basestation.LOCAL, data.signature, true);
-				if (incident != null) {
-					// The basestation is loaded while the context is open, because the incident is
-					// used after the context closes.
-					Hibernate.initialize(incident.getBasestation());
-					description = getLogic().exportLogic().getDefaultExportDescription(incident, null);
-				}
-			}
-
-			if (incident == null) {
+			SimulationTarget target = findSimulationTarget(data);
+			if (target == null) {
 				throw badRequest("Cannot find incident.");
-			}
-
-			IncidentAllowedActions allowedActions = getAllowedActionsForExistingVisibleIncident(incident);
-			if (!allowedActions.canExport()) {
-				throw badRequest("This incident cannot be exported.");
 			}
 
 			// The profile is built from the request only and not loaded from storage; the final
@@ -902,8 +937,8 @@
 			// Marks the job as simulated for the export logic.
 			choices.simulatedExport = true;
 
-			ExportJob exportJob = createExportJob(getLogic(), incident,
-					profile, choices, description, getDefaultObjectOwner(), null);
+			ExportJob exportJob = createExportJob(getLogic(), target.incident(),
+					profile, choices, target.description(), getDefaultObjectOwner(), null);
 			// The id -1 and a freshly generated signature give the unsaved job an identity for the
 			// simulation.
 			exportJob.setId(-1L);
@@ -916,19 +951,7 @@
 			// Only the simulation log is returned; the wrapping ExportAdto is discarded.
 			return result.log;
 		} catch (Throwable e) {
-			// For a WebApplicationException, the response entity is preferred over the exception
-			// message: an ErrorAdto gives its error key, any other entity its toString().
-			String message = e.getMessage();
-			if (e instanceof WebApplicationException) {
-				Object entity = ((WebApplicationException) e).getResponse().getEntity();
-				if (entity != null) {
-					if (entity instanceof ErrorAdto) {
-						message = ((ErrorAdto) entity).errorKey;
-					} else {
-						message = entity.toString();
-					}
-				}
-			}
+			String message = getFailureMessage(e);
 			ExportSimulatedRunAdto logAdto = new ExportSimulatedRunAdto();
 			logAdto.addLogEntry(new ExportSimulatedRunAdto.LogEntryAdto(ExportThread.SimulatedEventType.OTHER_ERROR, message, null));
 			return logAdto;
@@ -941,30 +964,9 @@
 	@Hidden
 	public ExportPreviewTitlePageAdto testTitlePage(ExportSimulationAdto data) {
 		try {
-			if (data == null) {
-				throw noData();
-			}
-			if (data.signature == null) {
-				throw badRequest("Invalid signature");
-			}
-			String description = null;
-
-			Incident incident;
-			try (PssHibernateThreadContext ctxt = getLogic().getReadOnlyContext()) {
-				incident = ctxt.db.incidents.findBySignature(Basestation.LOCAL, data.signature, true);
-				if (incident != null) {
-					Hibernate.initialize(incident.getBasestation());
-					description = getLogic().exportLogic().getDefaultExportDescription(incident, null);
-				}
-			}
-
+			SimulationTarget target = findSimulationTarget(data);
 			// An unknown signature is reported in the response body rather than thrown.
-			if (incident != null) {
-				IncidentAllowedActions allowedActions = getAllowedActionsForExistingVisibleIncident(incident);
-				if (!allowedActions.canExport()) {
-					throw badRequest("This incident cannot be exported.");
-				}
-
+			if (target != null) {
 				// Title pages are forced on in the request's profile before it is copied, so the
 				// preview has a title page to render.
 				if (data.profile != null) {
@@ -978,8 +980,8 @@
 				ExportProfileOverrides overrides = new ExportProfileOverrides();
 				// Unlike exportTestRun, no include options are set; only the simulated flag is.
 				overrides.simulatedExport = true;
-				ExportJob exportJob = createExportJob(getLogic(), incident,
-						profile, overrides, description, getDefaultObjectOwner(), null);
+				ExportJob exportJob = createExportJob(getLogic(), target.incident(),
+						profile, overrides, target.description(), getDefaultObjectOwner(), null);
 				exportJob.setId(-1L);
 				exportJob.assignSignature(ExportJob.generateSignature());
 				// The title page is returned in its encoded form with a null error.
@@ -987,18 +989,7 @@
 			}
 			return new ExportPreviewTitlePageAdto(null, "Cannot find incident.");
 		} catch (Throwable e) {
-			String message = e.getMessage();
-			if (e instanceof WebApplicationException) {
-				Object entity = ((WebApplicationException) e).getResponse().getEntity();
-				if (entity != null) {
-					if (entity instanceof ErrorAdto) {
-						message = ((ErrorAdto) entity).errorKey;
-					} else {
-						message = entity.toString();
-					}
-				}
-			}
-			return new ExportPreviewTitlePageAdto(null, message);
+			return new ExportPreviewTitlePageAdto(null, getFailureMessage(e));
 		}
 	}
 }
